A named-query collection request converts its offset from a long to an int with a plain cast. An offset outside the int range therefore wraps silently. For example, 4294967296 becomes 0, so a caller asking to skip that many rows gets the first page instead, and other values can wrap to negative offsets. Both the atomic and the batched execution modes are affected.

Such requests should fail clearly, with a message that names the offending offset and the range a named query accepts. Every offset that fits in an int must keep working exactly as today, and the ad hoc collection path should stay as it is.

The named-query collection path ends by calling the chosen executor's queryRecords with `(int) options.getOffset()` and `options.getLimit()`. The comment above that call admits the narrowing: the executor takes an int offset, so the long from the options "is narrowed here". The cast is a plain Java primitive narrowing. It keeps the low 32 bits and discards the rest, so no value is ever rejected.

For an offset of 20 the cast gives 20 and everything is fine. For 4294967296, which is 2 to the 32nd, the cast gives 0. The executor then returns the first page as though the caller had asked for no offset at all. For 3000000000 the cast gives -1294967296, and what the executor makes of a negative offset depends on code I would still have to check; it is probably an error or another wrong page. Neither outcome has anything to do with the request. The response also looks legitimate, so a client that pages by a large offset gets wrong data with no signal.

The execution mode does not matter here. The public queryForCollection only picks between batchedNamedQueryService and namedQueryService and then calls queryForCollectionInternal. The cast lives in that shared method, so both modes inherit the problem. That also means one check in the shared method covers both modes, which is where I want it.

What I want is for offsets that fit in an int to pass through exactly as today, and for offsets that do not fit to be rejected with a clear message. I considered clamping to Integer.MAX_VALUE. That would still answer a different question than the one asked, just less obviously, so I reject it.

I also considered returning an empty collection for huge offsets, on the theory that no table has that many rows. That guesses at data the service cannot see, and it hides the fact that the named-query executors simply cannot express the request.

The standard library offers Math.toIntExact, which would do the range check in one call. It throws ArithmeticException with the bare message "integer overflow", though. That says nothing about which value or which parameter was at fault, and it is the kind of exception an API layer tends to treat as an internal failure rather than a bad request. An IllegalArgumentException with the offset and the accepted bounds in its message describes the situation better. So I write a small private static helper, toNamedQueryOffset, that does the check and the cast together.

The bounds deserve care. Today a negative offset between Integer.MIN_VALUE and -1 survives the cast unchanged and reaches the executor as given. The task is about wrapping, not about policing negative offsets, so I keep that behaviour. The helper therefore rejects only values below Integer.MIN_VALUE or above Integer.MAX_VALUE, which are exactly the values the cast corrupts. Everything a caller can pass today without wrap-around reaches the executor as the same int it reaches today.

The message reads "Offset %d is outside the range a named query accepts (%d to %d)", filled with the offset, Integer.MIN_VALUE and Integer.MAX_VALUE. For 4294967296 that gives "Offset 4294967296 is outside the range a named query accepts (-2147483648 to 2147483647)".

Placement matters a little. The four requireNonNull checks stay first, so a null options still fails with a NullPointerException exactly as before. Right after them I compute the int offset into a local, before building the combined FilterCondition and SortCriteria. A bad offset then fails before any other work, and the executor is never reached. The call to queryRecords then uses that local instead of the cast. The old comment explaining the cast moves up to the new line and changes to say that an offset outside the int range is rejected rather than narrowed. The limit still passes through as given, since I know nothing here about its type or range and the task does not concern it.

Some comments have to follow. The class header says the named-query paths run through either executor; I add that their offset must fit in an int and is rejected rather than wrapped. The public named-query queryForCollection currently has no javadoc of its own. I give it one that names the IllegalArgumentException and says it applies in either execution mode, because that is the behaviour a caller of this overload now sees.

The ad hoc queryForCollection is documented as passing filter, sort, offset and limit to the data query service unchanged. That is still true, since its offset is a long all the way down. I add a sentence saying the int range check of the named-query path does not apply there, so nobody assumes the two collection paths now behave alike on large offsets.

The counting methods do no paging, so nothing changes there. queryForRecord has no offset. The constructors and the existing construction in the platform server are untouched, so every existing caller compiles and behaves as before for offsets that fit in an int.

A test should pin down several cases. An offset of Integer.MAX_VALUE reaches a mocked executor as 2147483647. An offset of Integer.MAX_VALUE + 1 and one of 2 to the 32nd both throw IllegalArgumentException, in BATCHED mode and in a non-batched mode alike, with the executor never invoked. An offset of Integer.MIN_VALUE - 1 also throws. A small negative offset such as -5 still reaches the executor as -5. The ad hoc collection path still forwards an offset of 2 to the 32nd to the data query service untouched, and a null options on the named path still produces a NullPointerException rather than the new exception.

@@ -2,8 +2,10 @@
  * Answers read requests from the data API: named-query collections, ad hoc collections, single
  * records and counts, all by delegating to the data access layer. Named-query paths AND the
  * query's own filter with the caller's filter, merge the sort criteria, and run through either the
- * atomic or the batched named-query executor, chosen on each call by execution mode. Ad hoc paths
- * first resolve the requested aliased expressions through the data model service, query rows, and
+ * atomic or the batched named-query executor, chosen on each call by execution mode. Their offset
+ * must fit in an int, which is what both executors take, and an offset that does not is rejected
+ * rather than wrapped. Ad hoc paths first resolve the requested aliased expressions through the
+ * data model service, query rows, and
  * turn each row into record data. When the context is an error view, they also attach a looked-up
  * error message. The only state is the collaborators passed in at construction.
  */
@@ -103,6 +105,12 @@
         this.errorMessageLookupService = Objects.requireNonNull(errorMessageLookupService);
     }
 
+    /**
+     * Runs a named-query collection through the executor selected by the execution mode.
+     *
+     * @throws IllegalArgumentException if the offset in the options does not fit in an int, in
+     *                                  either execution mode
+     */
     @Override
     public NamedQueryRecordCollectionData queryForCollection(final QueryContext rootContext,
                                                              final NamedQuery namedQuery,
@@ -131,6 +139,11 @@
         Objects.requireNonNull(options);
         Objects.requireNonNull(bindings);
 
+        // The executor takes an int offset, so the long offset from the options is checked and
+        // narrowed here before any other work; an offset outside the int range is rejected rather
+        // than wrapped to an unrelated value.
+        final int offset = toNamedQueryOffset(options.getOffset());
+
         // Results must satisfy both the named query's own filter and any extra filter the caller
         // supplies.
         FilterCondition filterCondition = FilterCondition.and(namedQuery.filterCondition(), options.getFilterCondition());
@@ -138,12 +151,29 @@
         // withCriteria.
         SortCriteria sortCriteria = options.getSortCriteria().withCriteria(namedQuery.sortCriteria());
 
-        // The executor takes an int offset, so the long offset from the options is narrowed here
-        // while the limit passes through as given.
+        // The checked offset is passed on, while the limit passes through as given.
         return NamedQueryRecordCollectionData.create(namedQueryExecutor.queryRecords(rootContext, namedQuery, bindings,
                 filterCondition,
                 sortCriteria,
-                (int) options.getOffset(), options.getLimit()));
+                offset, options.getLimit()));
+    }
+
+    /**
+     * Narrows the requested offset to the int that the named-query executors accept. An offset
+     * outside the int range is rejected instead of being cast, because the cast would keep only the
+     * low bits and the executor would page from an unrelated position.
+     *
+     * @param offset the offset from the collection options
+     * @return the same offset as an int
+     * @throws IllegalArgumentException if the offset does not fit in an int
+     */
+    private static int toNamedQueryOffset(long offset) {
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(
+                    "Offset %d is outside the range a named query accepts (%d to %d)",
+                    offset, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        }
+        return (int) offset;
     }
 
     /**
@@ -164,7 +194,8 @@
 
     /**
      * Ad hoc collection query with no named query: the filter, sort, offset and limit from the
-     * options reach the data query service unchanged.
+     * options reach the data query service unchanged. The offset stays a long here, so the int
+     * range check of the named-query path does not apply.
      */
     @Override
     public RecordCollectionData queryForCollection(final QueryContext queryContext,
